The closet profile card in the feed prints the closet's description in full, however long it is. A description of several hundred characters, or one written as a long list of short lines, can make a single card push the rest of the feed off the screen.

Please show only the opening of a long description, at most 140 characters or three lines, ending in an ellipsis and without cutting a word where that is avoidable. Tapping the description should show all of it, and tapping again should shorten it. Short descriptions should look and behave as they do now.

The closet card takes profile.description and assigns it straight to descriptionView.text whenever it is not null or empty. Nothing in that code looks at the length, so the height of the card depends on what the closet owner typed. A summary card in a scrolling feed should be roughly predictable in size, and this field is the free text on it.

I want two things: a short form by default, and a way to reach the rest without leaving the feed. Cutting the text with no way to open it would lose information that the card gives today, so the tap is part of the feature and not an extra.

The obvious alternative is to set maxLines and an end ellipsis on the view. That follows the font size better, but whether the text was really cut is only known after a layout pass, and I need that answer during the bind to decide whether the description reacts to taps. Working on the string gives the answer at once, and it needs nothing from descriptionView beyond text, visibility and clicks. The price is that 140 characters take more lines on a narrow screen or with a large font, which I accept for a feed card.

A character limit alone is not enough. Closet descriptions are probably often written as lists, and a dozen short lines can stay under 140 characters while still being very tall. So there are two limits, 140 characters and three lines, and whichever is reached first decides where the preview ends.

Take a description made of the word "vintage" thirty times, separated by single spaces, which is 239 characters. Today all 239 characters go into the view. With the new code the last whitespace at or before index 140 is at index 135, so the preview is seventeen complete words followed by the ellipsis, 136 characters in all. A tap puts the 239 characters back.

Now take "Size S", "Ships daily", "No trades", "Bundle 3 for 10%" and "Thanks" on five lines. Today all five lines appear. The text is far below 140 characters, but the third line break is at index 28, so the preview holds the first three lines and ends in "No trades…". The cut falls on a line break there, so no word search is needed.

The word search needs a floor. A text whose only space comes after the fifth character, followed by a very long unbroken run, would otherwise shrink to five characters. Languages written without spaces would hit the same problem. If the last break lies before index 70, I cut at 140 characters, and one character earlier if that would split a surrogate pair, because emoji are plausible in this field and half of one draws as a broken glyph.

Surrounding whitespace also matters. A description that starts with several blank lines would spend its three lines on nothing and leave a bare ellipsis. I therefore measure and cut the trimmed text, but return the description untouched when the trimmed text fits. A short description then reaches the view exactly as it does today, including any padding it has.

The holder is reused across items, so the open or shortened state must belong to an item and not to the view. render already fetches feedItem before it picks a layout, and that is the right place to compare it with the item the state was recorded for. If it is a different instance, the state is cleared, whichever layout the new item takes. If it is the same instance, a rebind leaves an opened description open, so the text does not snap shut under the reader.

I compare by identity because I do not want to rely on how FeedItem defines equality. The consequence is that a feed refresh which delivers new objects shortens the descriptions again, and so does a card whose holder has served another item in between. Remembering opened closets across holders would need state in the adapter, which is more than this feature deserves. When the item is missing, render returns before the comparison, so the old card stays on display together with the state that matches it.

The tap listener fits in init beside the other closet listeners, which are registered once and serve whichever item is bound. Setting a click listener makes a view clickable, so each bind then has to set isClickable itself, true only when the preview differs from the full text. Without that, a short description would swallow touches and be announced as a button although nothing happens when it is pressed.

The existing visibility rule stays: the view is shown only for a non-empty description. At present it is spread over three assignments, one before the profile_v2 block and two inside it. A null profile_v2 and a null description both amount to an empty string, so a single assignment covers them, and the profile_v2 block is left with only the location text. The constructor does not change, so the feed view holder helper that creates this class for the feed_item_image_sifu layout is unaffected.

One thing still has to be checked outside this class: if the layout already sets a line limit on descriptionView, opening the description would still be capped there. In that case the limit in the layout has to go for the tap to be useful.

Tests should pin the two examples above, a text of exactly 140 characters that stays whole, a 141-character text without spaces that is cut at 140, and a surrogate pair across that boundary. On the holder itself, they should check that a tap opens and a second tap shortens, that a short description is not clickable, that rebinding the same item keeps it open, and that binding another closet in between starts it shortened.

@@ -5,7 +5,8 @@
  * holds all four and the holder is reused across items. Each layout reads the item's first content
  * entry, typed as UserInfoDetails, InfoMessage, OfferData or ListingSocial. Offer clicks go to the
  * interaction handler when one is given; otherwise launchOffer records a click event and opens the
- * offer's deep link.
+ * offer's deep link. A long closet description is shown shortened, and tapping it switches between
+ * the short and the full text.
  */
 package com.dravador.feed.adapters
 
@@ -44,6 +45,13 @@
 
     private val binding = FeedItemImageSifuBinding.bind(parent)
 
+    // State of the closet description. It belongs to describedItem, and render clears it when the
+    // holder moves on to another item.
+    private var describedItem: FeedItem? = null
+    private var fullDescription = ""
+    private var shortDescription = ""
+    private var isDescriptionExpanded = false
+
     init {
         // Registered once for the holder's lifetime and never re-registered in render, so these
         // listeners serve whichever item is currently bound.
@@ -51,6 +59,8 @@
         binding.sifuV2.coverShotViewBigV2.setCustomOnClickListener(imageViewOnClickListener)
         binding.sifuV2.coverShotViewBigV2.setOnLongClickListener(longClickListener)
         binding.sifuProfile.button.setOnClickListener(shopButtonClickListener)
+        // bindDescription turns clicks off again for descriptions that are shown whole.
+        binding.sifuProfile.descriptionView.setOnClickListener { toggleDescription() }
     }
 
     override fun render(position: Int) {
@@ -59,6 +69,14 @@
         // bound before.
         val feedItem = adapter.getItem(position) as FeedItem? ?: return
         itemView.setOnClickListener(null)
+        // Rebinding the same item keeps an opened description open. Any other item, whatever its
+        // layout, makes the next closet start with the short text.
+        if (feedItem !== describedItem) {
+            describedItem = feedItem
+            fullDescription = ""
+            shortDescription = ""
+            isDescriptionExpanded = false
+        }
         // Order matters: a CLOSET_SIFU story takes the profile layout even if its content type is
         // InfoMessage, and anything matching none of the first three checks falls through to the
         // listing layout.
@@ -125,20 +143,13 @@
         // Yields the follower text alone, or the follower text, " | ", then city and state when
         // city_state_id is non-empty; city and state are appended as they are.
         var attributionString = StringBuilder(followersString);
-        binding.sifuProfile.descriptionView.isGone = true
         userInfoDetails?.profile_v2?.let { profile ->
             if (!profile.city_state_id.isNullOrEmpty()) {
                 attributionString.append(" | ")
                     .append(profile.city).append(", ").append(profile.state)
             }
-                    // The description view is shown only for a non-empty description.
-                    if (!profile.description.isNullOrEmpty()) {
-                binding.sifuProfile.descriptionView.isVisible = true
-                binding.sifuProfile.descriptionView.text = profile.description
-            } else {
-                binding.sifuProfile.descriptionView.isGone = true
-            }
-        }
+        }
+        bindDescription(userInfoDetails?.profile_v2?.description)
         binding.sifuProfile.attributionView.text = attributionString
         // The button carries the feed item directly as its tag, in addition to what setTag
         // records.
@@ -149,6 +160,73 @@
             feedItem,
             null
         )
+    }
+
+    private fun bindDescription(description: String?) {
+        fullDescription = description.orEmpty()
+        shortDescription = shortenDescription(fullDescription)
+        // A description that is shown whole has nothing to open, so it must not take clicks.
+        binding.sifuProfile.descriptionView.isClickable = shortDescription != fullDescription
+        showDescription()
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        showDescription()
+    }
+
+    private fun showDescription() {
+        // The description view is shown only for a non-empty description.
+        binding.sifuProfile.descriptionView.isVisible = fullDescription.isNotEmpty()
+        binding.sifuProfile.descriptionView.text = if (isDescriptionExpanded) {
+            fullDescription
+        } else {
+            shortDescription
+        }
+    }
+
+    /*
+     * Returns the description unchanged when it fits both preview limits, otherwise its beginning
+     * followed by an ellipsis. Whitespace around the text does not count towards the limits.
+     */
+    private fun shortenDescription(description: String): String {
+        val text = description.trim()
+        val linesEnd = endOfPreviewLines(text)
+        if (linesEnd == text.length && text.length <= PREVIEW_MAX_CHARS) {
+            return description
+        }
+        val end = if (linesEnd <= PREVIEW_MAX_CHARS) linesEnd else endOfPreviewWords(text)
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    // The index of the line break that ends the last preview line, or the text length when the
+    // text has no more lines than the preview allows.
+    private fun endOfPreviewLines(text: String): Int {
+        var lineBreak = -1
+        repeat(PREVIEW_MAX_LINES) {
+            lineBreak = text.indexOf('\n', lineBreak + 1)
+            if (lineBreak < 0) {
+                return text.length
+            }
+        }
+        return lineBreak
+    }
+
+    // Expects a text longer than PREVIEW_MAX_CHARS and returns where to cut it.
+    private fun endOfPreviewWords(text: String): Int {
+        // The character after the limit is included, because whitespace there means that the last
+        // word fits exactly.
+        val wordBreak = text.substring(0, PREVIEW_MAX_CHARS + 1).indexOfLast { it.isWhitespace() }
+        if (wordBreak >= PREVIEW_MIN_CHARS) {
+            return wordBreak
+        }
+        // Without a usable word break the cut falls inside a word, but never inside a surrogate
+        // pair, which would leave half an emoji.
+        return if (text[PREVIEW_MAX_CHARS - 1].isHighSurrogate()) {
+            PREVIEW_MAX_CHARS - 1
+        } else {
+            PREVIEW_MAX_CHARS
+        }
     }
 
     private fun loadOffer(feedItem: FeedItem) {
@@ -287,4 +365,15 @@
             false
         )
     }
+
+    private companion object {
+        // A closet description beyond either of these limits is shortened.
+        const val PREVIEW_MAX_CHARS = 140
+        const val PREVIEW_MAX_LINES = 3
+
+        // A word break before this index would leave too little text, so it is not used.
+        const val PREVIEW_MIN_CHARS = 70
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
